A client that shows several document folders has to fetch the column configuration one folder at a time, because the only read takes a single folder ID. We want one request, GET /columnconfiguration/folders with a repeated docfolderid parameter and the existing includeSharedPreference flag, that returns every configuration keyed by folder ID, in the order asked. A folder named twice appears once. If VIEW is denied on any folder, the whole request fails as the single read does. No ID, or a malformed one, gets 400. Existing endpoints keep their behaviour.

The read that exists today is built around one folder. It resolves docfolderid to a FolderPath, requires VIEW on that path, and only then goes on to the column data. The header comment describes the same shape: folder IDs arrive through path templates, and each template holds one of them. A client with five folders on screen therefore needs five requests, each with its own round trip. Nothing in the read itself demands that; it is only that the route has no way to name more than one folder.

I want a second read next to the first, at /folders under the same resource, that takes docfolderid as a repeated query parameter. The word "folders" does not match "docf" followed by digits, so it cannot collide with a folder ID in the existing route. DocManApplication registers this controller by class, so a further method on it should be picked up without any change there.

I considered letting the existing path accept a comma-separated list. That would make one route return two different shapes depending on how many IDs it gets, and it would loosen a template that clients already rely on. A POST with a list in the body is another option, but this is a plain read and would need a new request entity. Repeated query parameters are something JAX-RS already binds to a List<String>, so they are the smallest honest fit. The practical limit is URL length, which is ample for the folders a screen shows at once.

The move from path to query has one consequence I have to handle. In a path, a malformed ID simply fails to match the route. A query parameter has no such filter, so the value "abc" would reach getFolderPath, which until now only sees IDs of the right form. I therefore keep a FOLDER_ID pattern with the same form, "docf" plus at least one digit, and test every value with matches(), so that a partial match such as "docf12x" is refused as well.

For a bad or missing ID I return 400. The request reached a real endpoint and is wrong in its parameters, so 400 says more than a 404 would. I leave the body empty rather than fill an ErrorEntity, since how that entity is constructed still has to be checked, and I document the 400 without a response class so that the API description does not promise one. An absent parameter binds to an empty list, and the check treats an empty list as invalid too, because an empty map would hide a client mistake.

Permissions are the part I want to be strict about. The new method runs the VIEW check for every folder first, and only after all of them pass does it ask the facade for anything. A denial on the third folder thus surfaces as the same kind of exception the single read raises, and no configuration has been read by then. The alternative is to leave denied folders out of the answer, but then a client could not tell a denied folder from one it forgot to ask for. All or nothing is easier to reason about and matches what the single read does.

The resolve-and-check pair already stands in both the single read and the create method, word for word. A third copy inside a loop would be one too many, so I pull it into a private checkViewPermission that takes the folder ID, the user and the session key. It makes the same two calls with the same arguments in the same order, and declares the same SfApplicationException. The read and the create method then call it where the pair stands now, so what they check and when they check it does not move. The comment in the create method, that creating needs only VIEW, still holds and stays beside the call.

For the answer I choose a map from folder ID to GetColumnConfigEntity rather than a list. Whether the entity carries its folder ID is something I would have to check, and with a map it does not matter. A LinkedHashMap keeps the order of the request. I wrap it in a GenericEntity so that the element type survives erasure and the message body writer, probably a JSON one, sees the full type. The operation is documented with a "Map" container for the same reason.

Duplicates are collapsed through a LinkedHashSet before any check or read. A map could not hold two entries for one key anyway, and without the set a repeated folder would cost a second permission check and a second facade call for nothing. The first occurrence decides the position.

Take a request for docf12, docf7 and docf12 again. Under the present lines the client has to send one request for docf12 and another for docf7, and gets two separate entities to match up itself. With the new method one request passes the pattern three times, reduces to docf12 and docf7, checks VIEW on both, makes two facade calls and returns an object with the keys docf12 and docf7 in that order. If VIEW on docf7 is denied, the exception leaves the method before the first facade call and docf12 is not returned either.

Take docfolderid=docf12&docfolderid=tkpf3 as the other case. The first value matches and the second does not, so the reply is 400 with no folder resolved and no permission checked. The same goes for docfolderid=docf12,docf7 sent as one value, since the comma breaks the full match. includeSharedPreference behaves as on the single read: it is a primitive boolean, so leaving it out means false, and one value applies to all folders in the request.

This does not make the work on the server smaller. The facade is still called once per distinct folder, because a facade method for many folders would be a change outside this controller. What goes away is the request overhead per folder. Two comments need to follow: the header, which speaks only of IDs in path templates, and the note on the facade field, which counts four endpoints and has to say five.

A test should pin down the order and the collapse of duplicates, the 400 for an empty list and for a list with a single bad value among good ones, and above all that a denial on the last folder leaves the facade without a single call. For the single read and the create method it is worth asserting that VIEW is still checked before the facade is reached, since both now go through the shared helper.

@@ -4,7 +4,8 @@
  * resolve the folder path and require VIEW permission before the facade is called. Update and
  * delete call the facade directly. Path templates accept only IDs that match "docf" followed by
  * digits for folders and "tkpf" followed by digits for preferences, and any other ID does not
- * match these routes.
+ * match these routes. The GET for several folders takes its folder IDs as query parameters instead,
+ * holds them to the same "docf" form itself and replies 400 when one does not fit.
  */
 package com.galroto.ctf.rest.docman.controller;
 
@@ -28,6 +29,13 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -37,6 +45,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,7 +56,13 @@
 public class ColumnConfigurationController extends BaseDocumentsController {
 
     /**
-     * Shared by all four endpoints; the field name is used as it stands.
+     * The form of a folder ID, the same as in the path templates, for IDs that arrive as query
+     * parameters.
+     */
+    private static final Pattern FOLDER_ID = Pattern.compile("docf\\d+");
+
+    /**
+     * Shared by all five endpoints; the field name is used as it stands.
      */
     @Inject
     protected ColumnConfigFacade columnConficFacade;
@@ -65,9 +80,7 @@
     final ResourceSpace resourceSpace) throws SfApplicationException {
         // A permission denial is thrown here, before the facade runs, so a caller without VIEW
         // gets no column data.
-        final FolderPath docFolderPath = getFolderPath(docfolderid, sessionKey);
-        checkPermission(userDO.getUsername(), DocumentAppFolderType.CATEGORY_VIEW.VIEW, docFolderPath,
-                sessionKey);
+        checkViewPermission(docfolderid, userDO, sessionKey);
 
         // The includeSharedPreference parameter is a primitive boolean, so under JAX-RS an absent
         // query parameter reads as false and only the user's own preferences are requested.
@@ -78,6 +91,69 @@
         Response response = Response.ok(configEntity).build();
 
         return response;
+    }
+
+    @ApiOperation(value = "Gets Document Columns Preferences of a User for several folders",
+            notes = "The result is keyed by folder ID, in the order of the request",
+            response = GetColumnConfigEntity.class, responseContainer = "Map",
+            nickname = "getColumnConfigurations")
+    @ApiResponses({@ApiResponse(code = 400, message = "Folder ID missing or malformed"),
+        @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class)})
+    @GET
+    @Path("/folders")
+    public Response getColumnConfigurations(@ApiParam(value = "folder ID, repeated for each folder",
+            required = true) @QueryParam("docfolderid")
+    final List<String> docfolderids, @QueryParam("includeSharedPreference")
+    boolean includeSharedPreference, @Context
+    final UserSessionKey sessionKey, @Context
+    final UserDO userDO, @Context
+    final ResourceSpace resourceSpace) throws SfApplicationException {
+        // No route regex guards a query parameter, so the IDs are checked here.
+        if (!areFolderIds(docfolderids)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // A folder named more than once is checked and read only once.
+        final Set<String> distinctIds = new LinkedHashSet<String>(docfolderids);
+
+        // All folders are checked before the first one is read, so a denial on any of them fails
+        // the whole request.
+        for (String docfolderid : distinctIds) {
+            checkViewPermission(docfolderid, userDO, sessionKey);
+        }
+
+        final Map<String, GetColumnConfigEntity> configEntities =
+                new LinkedHashMap<String, GetColumnConfigEntity>();
+        for (String docfolderid : distinctIds) {
+            configEntities.put(docfolderid, columnConficFacade.getColumnConfigInfo(docfolderid,
+                    includeSharedPreference, userDO.getUsername(), sessionKey));
+        }
+
+        // The GenericEntity keeps the type of the map values for the message body writer.
+        return Response.ok(
+                new GenericEntity<Map<String, GetColumnConfigEntity>>(configEntities) { }).build();
+    }
+
+    /**
+     * Tells whether the list holds at least one ID and every ID has the form of a folder ID.
+     */
+    private boolean areFolderIds(final List<String> docfolderids) {
+        for (String docfolderid : docfolderids) {
+            if (!FOLDER_ID.matcher(docfolderid).matches()) {
+                return false;
+            }
+        }
+        return !docfolderids.isEmpty();
+    }
+
+    /**
+     * Resolves the folder path and requires VIEW permission on it; a denial is thrown.
+     */
+    private void checkViewPermission(final String docfolderid, final UserDO userDO,
+            final UserSessionKey sessionKey) throws SfApplicationException {
+        final FolderPath docFolderPath = getFolderPath(docfolderid, sessionKey);
+        checkPermission(userDO.getUsername(), DocumentAppFolderType.CATEGORY_VIEW.VIEW, docFolderPath,
+                sessionKey);
     }
 
     @ApiOperation(value = "Deletes Document Columns Preferences of a User",
@@ -110,11 +186,9 @@
     final UserSessionKey sessionKey, @Context
     final UserDO userDO, @Context
     final ResourceSpace resourceSpace) throws SfApplicationException {
-        final FolderPath docFolderPath = getFolderPath(docfolderid, sessionKey);
         // Creating a preference requires only VIEW permission on the folder, the same permission
         // as reading one.
-        checkPermission(userDO.getUsername(), DocumentAppFolderType.CATEGORY_VIEW.VIEW, docFolderPath,
-                sessionKey);
+        checkViewPermission(docfolderid, userDO, sessionKey);
 
         FolderPreferenceEntity preference = columnConficFacade.createFolderPreference(docfolderid,
                 configRequest, userDO, sessionKey);
